Offline task submission can end silently. When a stored task has a type code other than registration, replacement or port-in, or its saved JSON cannot be parsed, the caller's listener never hears anything, so a host app waiting on the listener hangs with no result. Every submission attempt should end with a listener callback, and these cases should be reported as FAILED. A submission should also clear its row through the task store that loaded it, not through whatever a later call left behind. The three near-identical response handlers make these fixes error-prone to apply consistently.

Today submitPendingTasks builds a TaskSqlHandler, stores it in the static mSqlHandler, loads one TaskEntity, and switches on its type. It handles cases 0, 1 and 2 by calling submitRegistration, submitReplacement and submitPortIn. There is no default branch, so any other type code falls through the switch and the method returns without touching the listener. The only explicit failure path is the missing task or empty JSON case, which reports FAILED with the no-record message.

Each of the three submit methods parses the stored JSON inside a try block. submitRegistration catches only JSONException, while the other two catch Exception. In every case the catch only prints the stack trace. A row whose JSON is non-empty but malformed gets past the isNotEmpty check, fails in the JSONObject constructor, and again the listener gets nothing. A host app that shows a spinner until onTaskSuccess or onTasksFailed arrives would wait forever, and it has no way to tell an unreadable row from a slow network.

The second weakness is in the response handling. Each anonymous Callback deletes the row with mSqlHandler.deleteTask(task.getId()), reading the static field when the server answers rather than when the task was loaded. The field's own comment admits this. Any getPendingTasks or submitPendingTasks call made while a request is in flight replaces the field. The delete then goes through a handler built from a different Context, possibly an activity that has since finished. The handlers probably all point at the same database, so the right row is still deleted. Even so, the submission ends up depending on an unrelated later call, which is fragile for no reason.

The onSuccess and onFailure bodies are identical in all three methods, apart from which DealerApi call they are passed to. That is why both problems exist three times over. Fixing the delete in one place and forgetting another is exactly the kind of drift that copies invite, and one of the three copies has already drifted in what its catch clause accepts.

My plan is to pull the shared response handling into one private factory that builds the Callback<UploadEntity> from the handler, the task and the listener. onSuccess keeps its present behaviour exactly. It builds the OfflineTaskSubmissionEntity with the sim number and insert date, sets SUCCESSFUL or FAILED with the server message, calls onTaskSuccess when there is a listener, and then deletes the row whether or not there is a listener. onFailure still sends FAILED with the fixed "Server error" text. The only difference is that the delete goes through the handler passed in. submitPendingTasks creates that handler once, keeps it in a final local, still assigns it to mSqlHandler so the field goes on being replaced as documented, and passes it to whichever submit method it calls.

I also considered folding the three submit methods into one method that switches on the type code. That would collapse the switch in submitPendingTasks too, but it would rename or remove the three private methods. It would also move the type dispatch away from the existing switch, whose comment ties the case values to the TaskType codes. Keeping the three thin methods, each choosing its DealerApi call, keeps the dispatch where it is and leaves the per-type catch behaviour visible. The dedup worth having is in the callback, since that is where the bodies match line for line.

For reporting, a small private helper sends onTasksFailed with Constant.ResultCode.FAILED when the listener is non-null. The callback's onFailure, the new default branch and the JSON catch clauses all use it, so the null check is written once. The default branch logs the unsupported code with Log.e and reports "Unsupported task type". The JSON catch clauses keep printing the stack trace and report "Invalid task data". These are plain literals, in the same style as the existing "Server error" text, because the SDK has no string resource for either case that I can rely on.

The catch clauses need care. submitRegistration gets its JSONException catch extended to report. submitReplacement and submitPortIn currently catch Exception, which also swallows runtime errors thrown by the DealerApi call itself. Turning that clause into an "Invalid task data" report would mislabel such errors. So I add a JSONException catch before the existing Exception catch in those two, and leave the Exception catch as it is. Parse failures now report, and anything else behaves exactly as today. Java requires the narrower catch first, and JSONException is a checked subclass of Exception, so the order compiles.

None of the new failure paths deletes the row. Only a server answer deletes today, and I want to keep that rule. A malformed or unknown-type row stays stored and will be reported again each time it is picked. Whether such rows should eventually be purged is a separate decision about stored data, and I leave it alone here. The getNextTask ordering probably means a persistent bad row keeps coming back for an empty id. The listener now at least says so, where today it is silent.

Take an example. A stored row has type 5 and JSON {"a":1}. Today submitPendingTasks loads it, passes the empty-JSON check, falls through the switch, and the listener receives nothing. The row stays. With the new code, the default branch logs "Unsupported task type: 5", the listener receives onTasksFailed(FAILED, "Unsupported task type"), and the row stays. Second example: a row with type 0 and JSON {oops. Today the JSONObject constructor throws, the stack trace is printed, and the listener receives nothing. Now the listener receives onTasksFailed(FAILED, "Invalid task data") and the row stays. A valid type-1 row that the server accepts behaves the same in both versions: one onTaskSuccess with SUCCESSFUL, then the row is deleted.

For the handler case, suppose submitPendingTasks is called from activity A for a registration. Before the server replies, getPendingTasks is called with another context B. Today the reply deletes through the handler built from B, because that is what mSqlHandler holds when onSuccess runs. Afterwards it deletes through A's handler, the one that loaded the row. The row id, the timing of the delete after the listener, and the condition that only a server answer deletes are all unchanged.

One listing edge stays as it is. getServiceType still labels any code other than 0 or 1 as "Port In", so a type-5 row appears in getPendingTasks under that label while its submission now reports unsupported. That mismatch already exists in what the listing shows, and changing labels would alter data callers display, so I leave it. Comments that become false need mending: the mSqlHandler doc, the submitPendingTasks doc that says an unknown type sends no callback, and the moved comments about delete timing and the fixed message, which now sit in the factory.

A test should pin down several things. A stored task with an unknown type code produces exactly one onTasksFailed with FAILED and "Unsupported task type", and the row is still there afterwards. A task with malformed JSON for each of the three types produces FAILED with "Invalid task data" and keeps its row. A successful and a rejected server answer each still produce onTaskSuccess and delete the row. The delete should also still happen when a getPendingTasks call runs between the submit and the server reply. The existing offline queue test that submits by id should pass unchanged, since the valid-task path is the same.

@@ -50,8 +50,8 @@
      */
     private static boolean isInit;
     /**
-     * Replaced by each getPendingTasks and submitPendingTasks call. The submit callbacks delete
-     * through whichever instance it holds when they run, not the one that loaded the task.
+     * Replaced by each getPendingTasks and submitPendingTasks call. Submissions do not delete
+     * through this field; each one deletes through the handler that loaded its task.
      */
     private static TaskSqlHandler mSqlHandler;
 
@@ -215,30 +215,39 @@
 
     /**
      * Submits the task with this id, or the next stored task when the id is empty. An unknown type
-     * code sends no callback.
+     * code or unreadable task JSON is reported as FAILED, and the row stays stored.
      */
     public static void submitPendingTasks(final Activity activity, String id, final OnTaskSubmitListener submitListener) {
-        mSqlHandler = new TaskSqlHandler(activity);
+        // Kept locally so the response deletes through the handler that loaded the task, even if
+        // a later call replaces mSqlHandler while the request is in flight.
+        final TaskSqlHandler sqlHandler = new TaskSqlHandler(activity);
+        mSqlHandler = sqlHandler;
         TaskEntity entity;
         if (CommonUtils.isNotEmpty(id)) {
             // A non-empty id selects that exact task; otherwise the store decides which task comes
             // next.
-            entity = mSqlHandler.getTask(id);
-        } else {
-            entity = mSqlHandler.getNextTask();
+            entity = sqlHandler.getTask(id);
+        } else {
+            entity = sqlHandler.getNextTask();
         }
         // A missing task or one with empty JSON is reported as FAILED with the no-record message.
         if (entity != null && CommonUtils.isNotEmpty(entity.getJSON())) {
             // Case values match the TaskType codes: 0 registration, 1 replacement, 2 port-in.
             switch (entity.getType()) {
                 case 0:
-                    submitRegistration(activity, entity, submitListener);
+                    submitRegistration(activity, sqlHandler, entity, submitListener);
                     break;
                 case 1:
-                    submitReplacement(activity, entity, submitListener);
+                    submitReplacement(activity, sqlHandler, entity, submitListener);
                     break;
                 case 2:
-                    submitPortIn(activity, entity, submitListener);
+                    submitPortIn(activity, sqlHandler, entity, submitListener);
+                    break;
+                default:
+                    // Nothing can be posted for this code, so the caller is told instead of
+                    // waiting for a callback that never comes.
+                    Log.e(TAG, "Unsupported task type: " + entity.getType());
+                    reportFailure(submitListener, "Unsupported task type");
                     break;
             }
         } else {
@@ -249,76 +258,26 @@
         }
     }
 
-    private static void submitRegistration(Activity activity, final TaskEntity task, final OnTaskSubmitListener submitListener) {
+    private static void submitRegistration(Activity activity, TaskSqlHandler sqlHandler, TaskEntity task, OnTaskSubmitListener submitListener) {
         try {
             JSONObject taskJson = new JSONObject(task.getJSON());
-            DealerApi.simRegister(activity, taskJson, new Callback<UploadEntity>() {
-                @Override
-                public void onSuccess(UploadEntity entity) {
-                    if (submitListener != null) {
-                        OfflineTaskSubmissionEntity offlineEntity = new OfflineTaskSubmissionEntity()
-                                .setSimNo(task.getSimNo())
-                                .setCreatedDate(task.getInsertDate());
-                        // A rejection by the server still arrives through onTaskSuccess, with
-                        // FAILED and the server's message in the entity.
-                        if (entity.getResultCode()) {
-                            offlineEntity.setResultCode(Constant.ResultCode.SUCCESSFUL);
-                        } else {
-                            offlineEntity.setResultCode(Constant.ResultCode.FAILED)
-                                    .setErrorDescription(entity.getMessage());
-                        }
-                        submitListener.onTaskSuccess(offlineEntity);
-                    }
-                    // Runs after the listener, even when there is no listener, and whether the
-                    // server accepted or rejected the task. Only onFailure leaves the row stored
-                    // for another attempt.
-                    mSqlHandler.deleteTask(task.getId());
-                }
-
-                @Override
-                public void onFailure() {
-                    if (submitListener != null) {
-                        // A fixed message, since no server response is available here.
-                        submitListener.onTasksFailed(Constant.ResultCode.FAILED, "Server error");
-                    }
-                }
-            });
+            DealerApi.simRegister(activity, taskJson, createUploadCallback(sqlHandler, task, submitListener));
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure(submitListener, "Invalid task data");
         }
     }
 
     /**
      * Same flow as submitRegistration, but posts through DealerApi.simReplace.
      */
-    private static void submitReplacement(Activity activity, final TaskEntity task, final OnTaskSubmitListener submitListener) {
+    private static void submitReplacement(Activity activity, TaskSqlHandler sqlHandler, TaskEntity task, OnTaskSubmitListener submitListener) {
         try {
             JSONObject taskJson = new JSONObject(task.getJSON());
-            DealerApi.simReplace(activity, taskJson, new Callback<UploadEntity>() {
-                @Override
-                public void onSuccess(UploadEntity entity) {
-                    if (submitListener != null) {
-                        OfflineTaskSubmissionEntity offlineEntity = new OfflineTaskSubmissionEntity()
-                                .setSimNo(task.getSimNo())
-                                .setCreatedDate(task.getInsertDate());
-                        if (entity.getResultCode()) {
-                            offlineEntity.setResultCode(Constant.ResultCode.SUCCESSFUL);
-                        } else {
-                            offlineEntity.setResultCode(Constant.ResultCode.FAILED)
-                                    .setErrorDescription(entity.getMessage());
-                        }
-                        submitListener.onTaskSuccess(offlineEntity);
-                    }
-                    mSqlHandler.deleteTask(task.getId());
-                }
-
-                @Override
-                public void onFailure() {
-                    if (submitListener != null) {
-                        submitListener.onTasksFailed(Constant.ResultCode.FAILED, "Server error");
-                    }
-                }
-            });
+            DealerApi.simReplace(activity, taskJson, createUploadCallback(sqlHandler, task, submitListener));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportFailure(submitListener, "Invalid task data");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -327,36 +286,57 @@
     /**
      * Same flow as submitRegistration, but posts through DealerApi.simPort.
      */
-    private static void submitPortIn(Activity activity, final TaskEntity task, final OnTaskSubmitListener submitListener) {
+    private static void submitPortIn(Activity activity, TaskSqlHandler sqlHandler, TaskEntity task, OnTaskSubmitListener submitListener) {
         try {
             JSONObject taskJson = new JSONObject(task.getJSON());
-            DealerApi.simPort(activity, taskJson, new Callback<UploadEntity>() {
-                @Override
-                public void onSuccess(UploadEntity entity) {
-                    if (submitListener != null) {
-                        OfflineTaskSubmissionEntity offlineEntity = new OfflineTaskSubmissionEntity()
-                                .setSimNo(task.getSimNo())
-                                .setCreatedDate(task.getInsertDate());
-                        if (entity.getResultCode()) {
-                            offlineEntity.setResultCode(Constant.ResultCode.SUCCESSFUL);
-                        } else {
-                            offlineEntity.setResultCode(Constant.ResultCode.FAILED)
-                                    .setErrorDescription(entity.getMessage());
-                        }
-                        submitListener.onTaskSuccess(offlineEntity);
+            DealerApi.simPort(activity, taskJson, createUploadCallback(sqlHandler, task, submitListener));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportFailure(submitListener, "Invalid task data");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Response handling shared by the three submit methods. The row is deleted through the handler
+     * that loaded the task.
+     */
+    private static Callback<UploadEntity> createUploadCallback(final TaskSqlHandler sqlHandler, final TaskEntity task, final OnTaskSubmitListener submitListener) {
+        return new Callback<UploadEntity>() {
+            @Override
+            public void onSuccess(UploadEntity entity) {
+                if (submitListener != null) {
+                    OfflineTaskSubmissionEntity offlineEntity = new OfflineTaskSubmissionEntity()
+                            .setSimNo(task.getSimNo())
+                            .setCreatedDate(task.getInsertDate());
+                    // A rejection by the server still arrives through onTaskSuccess, with
+                    // FAILED and the server's message in the entity.
+                    if (entity.getResultCode()) {
+                        offlineEntity.setResultCode(Constant.ResultCode.SUCCESSFUL);
+                    } else {
+                        offlineEntity.setResultCode(Constant.ResultCode.FAILED)
+                                .setErrorDescription(entity.getMessage());
                     }
-                    mSqlHandler.deleteTask(task.getId());
+                    submitListener.onTaskSuccess(offlineEntity);
                 }
-
-                @Override
-                public void onFailure() {
-                    if (submitListener != null) {
-                        submitListener.onTasksFailed(Constant.ResultCode.FAILED, "Server error");
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+                // Runs after the listener, even when there is no listener, and whether the
+                // server accepted or rejected the task. Only onFailure leaves the row stored
+                // for another attempt.
+                sqlHandler.deleteTask(task.getId());
+            }
+
+            @Override
+            public void onFailure() {
+                // A fixed message, since no server response is available here.
+                reportFailure(submitListener, "Server error");
+            }
+        };
+    }
+
+    private static void reportFailure(OnTaskSubmitListener submitListener, String message) {
+        if (submitListener != null) {
+            submitListener.onTasksFailed(Constant.ResultCode.FAILED, message);
         }
     }
 
